The notebook catalog can highlight one page, but only when the caller already holds that NotePage object. It cannot tell which row is selected, so the list cannot be scrolled to the current page. It also cannot select a page by row, or move the highlight to the next or previous page when the reader turns pages.

A second problem: a recycled row that showed the accent color keeps it when it is reused for an empty (null) entry.

Page selection should be manageable by row and by stepping, and empty rows should never appear highlighted.

The adapter keeps two pieces of state: the list handed to setData and a single NotePage in mSelectedPage, set through setSelectedChapter. getView compares each row's page against that selection by page number and paints the row with either the accent or the secondary color. Nothing else in the class reads mSelectedPage. The selection is therefore a one-way value: a caller can push a page in, but cannot ask where it lives in the list.

That is a real gap for a catalog. The usual things a reader does with a page list are to open it scrolled to the current page, to let the user tap a row, and to keep the highlight in step with page turns. Each of these needs a mapping between the selection and a row index. Today every caller would have to rebuild that mapping itself by walking the list and comparing mPageNum, which duplicates the rule already buried in getView. If a caller compared by identity instead, it would disagree with the highlight whenever a fresh list holds an equal-numbered page.

The remedy is to make the adapter own that mapping. I will pull the comparison out of getView into a private isSelected(NotePage) check. A private findPosition(NotePage) will walk mList and return the first row whose non-null page has the same mPageNum, or -1. On top of these sit the public operations:
- getSelectedChapter returns the stored page.
- getSelectedPosition returns findPosition of the selection.
- setSelectedPosition selects the page at a row.
- selectNext and selectPrevious step the selection.

All of them apply the same number-based rule as the highlight, so the row reported is the row that is drawn in the accent color.

I considered matching by identity in the new lookups, since that would be simpler to reason about. But the existing comment in getView says deliberately that a page with the same number from a new list stays highlighted. A lookup that disagreed with the drawing would be worse than no lookup. So number matching it is, and getView keeps that comment, now pointing at the shared check.

The mutators keep the adapter's current contract: they do not call notifyDataSetChanged. The class comment already states that neither existing setter refreshes the view and that callers notify afterwards. Changing that for the new methods only would make the API inconsistent. Changing it for setSelectedChapter would alter behaviour callers may rely on. Instead, each new mutator returns a boolean saying whether a page was selected, so a caller can skip both the notify and the scroll when nothing moved. I will update the header comment to list the new ways of choosing the page and to say that none of them refreshes the view.

setSelectedPosition rejects three cases and returns false, leaving the selection untouched:
- a missing list;
- a position below 0 or at or beyond the size;
- a row whose page is null.

A null entry is not something the highlight can ever show, because getView only compares non-null pages. Accepting it would store a null selection and silently clear the highlight, which is better done through setSelectedChapter(null) if anyone wants it.

The stepping methods skip null rows in the direction of travel. selectNext starts from the row after the current selection. When there is no selection, or the selection is not in the list, getSelectedPosition is -1, so the walk starts at row 0 and picks the first real page. selectPrevious starts one row before the current selection. With no locatable selection it starts from the last row. Neither wraps around: at the ends they return false and the selection stays. Wrapping would surprise a reader turning pages past the last one, and a caller that wants wrapping can combine a false result with setSelectedPosition.

Duplicate page numbers are an edge case I have to settle. If two rows carry the same mPageNum, getView already paints both in the accent color, because it compares numbers. findPosition reports the first of them. Stepping forward from it lands on the row after that first match, which may be the duplicate itself. That is consistent with the drawing, and notebooks should not normally contain duplicates, so I will not add special handling.

The second defect is in getView's null branch. Its comment admits that a null page blanks both texts but leaves the row's previous color. Since rows are recycled through convertView and the ChapterHolder tag, a row that was last drawn in the accent color keeps that color when reused for a null entry. The row is empty, so the only visible effect is a faint accent if the layout has any other styled text, and it becomes real once setTime is used for a null row. More importantly, it contradicts the rule that only the selected page is highlighted. Calling setTextColorNormal in that branch fixes it cheaply, and the comment is rewritten to match.

A first example. Take a list of pages numbered 1, 2 and 3 with page 2 selected. Today a caller can do nothing but redraw. With the new lines, getSelectedPosition returns 1. selectNext moves the selection to page 3 and returns true, and getSelectedPosition then returns 2. A further selectNext finds no row after index 2 and returns false with page 3 still selected. selectPrevious from there returns true and selects page 2 again.

A second example. Take a list holding page 1, then null, then page 3, with page 1 selected. selectNext skips the null row and selects page 3. setSelectedPosition(1) returns false and leaves page 3 selected. If the null row reuses a view last drawn for the selected page, today it keeps the accent color; with the new lines it is reset to the secondary color.

getItem, getCount and getItemId keep their current behaviour, and the two existing setters are untouched. Anything that works today still compiles and behaves the same; the new methods are purely additive. getItem still assumes setData has been called, as its comment says. The new methods check mList for null themselves, because unlike getItem they may be called before a list view has asked for any rows.

Tests should pin down several behaviours:
- getSelectedPosition returns -1 with no list, with no selection, and with a selection whose number is absent from the list.
- A page from a different list with the same number is found at the right row.
- setSelectedPosition rejects negative, too-large and null-page positions without changing the selection.
- selectNext and selectPrevious skip null rows, start from the first or last real row when nothing is selected, and stop without wrapping at the ends.
- In getView, a recycled convertView showing the accent color receives the normal color when bound to a null entry.

@@ -1,8 +1,9 @@
 /*
  * Lists the pages of a handwritten notebook, one row per NotePage, each titled with its page
- * number. setData stores the caller's list as is, and setSelectedChapter picks the page drawn in
- * the accent color. Neither method refreshes the view, so callers notify afterwards. Rows reuse a
- * ChapterHolder through the view tag.
+ * number. setData stores the caller's list as is. The page drawn in the accent color can be chosen
+ * directly with setSelectedChapter, by row with setSelectedPosition, or stepped with selectNext and
+ * selectPrevious; getSelectedPosition reports its row. None of these methods refreshes the view,
+ * so callers notify afterwards. Rows reuse a ChapterHolder through the view tag.
  */
 package com.torbedor.ReadComponent.ReadModule.Catalog;
 
@@ -45,6 +46,33 @@
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * The single rule for the highlight: a non-null page is selected when its page number equals
+     * that of the selected page.
+     */
+    private boolean isSelected(NotePage page) {
+        return page != null && this.mSelectedPage != null && this.mSelectedPage.mPageNum == page.mPageNum;
+    }
+
+    /**
+     * Returns the first row whose page matches the given page by number, or -1 when there is no
+     * list, no page, or no such row.
+     */
+    private int findPosition(NotePage page) {
+        if (page == null || this.mList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.mList.size(); ++i) {
+            NotePage item = this.mList.get(i);
+            if (item != null && item.mPageNum == page.mPageNum) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @SuppressLint({"InflateParams"})
@@ -68,15 +96,17 @@
             holder.setTitle("第" + page.mPageNum + "页");
             // Selection is matched by page number, not identity, so a page with the same number
             // from a new list stays highlighted.
-            if (this.mSelectedPage != null && this.mSelectedPage.mPageNum == page.mPageNum) {
+            if (this.isSelected(page)) {
                 holder.setTextColorSelected();
             } else {
                 holder.setTextColorNormal();
             }
         } else {
-            // A null page blanks both texts but leaves the row's previous color.
+            // A null page blanks both texts and drops any accent left by a recycled row; it can
+            // never be the selection.
             holder.setTitle("");
             holder.setTime("");
+            holder.setTextColorNormal();
         }
         convertView.setTag(holder);
 
@@ -89,6 +119,73 @@
 
     public void setSelectedChapter(NotePage selectedChap) {
         this.mSelectedPage = selectedChap;
+    }
+
+    public NotePage getSelectedChapter() {
+        return this.mSelectedPage;
+    }
+
+    /**
+     * Row of the highlighted page, matched by page number like the highlight itself, or -1.
+     */
+    public int getSelectedPosition() {
+        return this.findPosition(this.mSelectedPage);
+    }
+
+    /**
+     * Selects the page at the given row. Returns false, keeping the selection, when there is no
+     * list, the row is out of range, or the row holds no page.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (this.mList == null || position < 0 || position >= this.mList.size()) {
+            return false;
+        }
+
+        NotePage page = this.mList.get(position);
+        if (page == null) {
+            return false;
+        }
+
+        this.mSelectedPage = page;
+        return true;
+    }
+
+    /**
+     * Moves the selection to the next row holding a page, or to the first such row when the
+     * selection is not in the list. Does not wrap; returns false when nothing follows.
+     */
+    public boolean selectNext() {
+        if (this.mList == null) {
+            return false;
+        }
+
+        for (int i = this.getSelectedPosition() + 1; i < this.mList.size(); ++i) {
+            if (this.setSelectedPosition(i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves the selection to the previous row holding a page, or to the last such row when the
+     * selection is not in the list. Does not wrap; returns false when nothing precedes.
+     */
+    public boolean selectPrevious() {
+        if (this.mList == null) {
+            return false;
+        }
+
+        int current = this.getSelectedPosition();
+        int start = current < 0 ? this.mList.size() - 1 : current - 1;
+        for (int i = start; i >= 0; --i) {
+            if (this.setSelectedPosition(i)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
